Updating a notes bottom sheet that is already on screen wipes what the user has typed. If a caller changes only the title, message, hint or positive button, the notes field is also reset to its configured text, or emptied if none was set, and that is what the positive action then receives.

A setter call on a shown sheet should update only the part it is about. Typed notes must survive unless the caller sets the notes text itself. Configuring the positive button should also refresh it once, not twice. Existing callers must keep working unchanged.

The cause sits in how the observed properties react to assignment. Every one of them, from titleText to positiveIcon, is delegated to Delegates.observable with the same loadCheck callback. That callback ignores its three arguments and, once initialized is true, runs loadView. The callback therefore cannot tell a new title from a new notes text, and loadView redraws everything.

One of the things loadView does is call viewBinding.textContent.setText with the resolved notesText. That is right for the first render, when the field has nothing else in it. On later runs the field belongs to the user, and notesText holds only what the program configured, because nothing in these lines copies typed text back into it. Every redraw therefore replaces the user's text with the configured value.

Take a sheet on which setNotesText was never called. The user types "Left early", and then the caller runs setMessage("Updated"). Under the present lines messageText changes, loadCheck runs loadView, and the field's setText receives null, which presumably empties it. If the user now taps the button, the listener reads the field and action gets an empty string instead of "Left early". The sheet is then dismissed, so the user has little chance to notice.

The loss is just as real with a configured text. If notesText is "Draft" and the user extends it to "Draft, see the log", a call to setTitle puts the field back to "Draft". This version is harder to spot, because the field still looks filled in.

The simplest repair would be to read the field at the start of loadView and write the same text back at the end. I don't want that. It still rewrites a field the user may be typing in, which can disturb the cursor. It would also make setNotesText ineffective on a shown sheet, unless loadView learned why it was called. A flag recording whether the user has edited the notes has a similar flaw: it needs extra state and a rule for resetting it, only to undo a redraw that should not happen.

Another option is to make use of the KProperty argument that loadCheck throws away and branch on the property inside it. That would work, but the link between a property and its view would live in a separate branch list, and a new property could easily be left out of it. I prefer to state the link where the property is declared. A small helper, redrawnBy, takes the function that draws one part and returns an observable delegate that calls this function once initialized is true. Each declaration then names its own part, as in titleText with loadTitle.

With that in place, loadView becomes a sequence of calls to loadTitle, loadMessage, loadNotesText, loadNotesHint and loadPositiveButton, followed by the click listener and initialized = true. The order of the view updates is the same as today. Each function resolves its TextProperty with requireContext at the moment of drawing, so resource ids are still looked up late and not when the setter is called.

Going back to the first example, setMessage("Updated") now runs loadMessage alone. The message view gets its new text, the field is not touched, and a tap passes "Left early" to action. In the second example setTitle runs loadTitle alone, so the field keeps "Draft, see the log".

setNotesText is the one setter that should still overwrite the field. A caller who sets the notes text on a shown sheet is explicitly asking for that content, and this already works today. It runs loadNotesText and replaces whatever the user typed. I document this on the setter, because it is now the only setter with that effect. The hint is separate: notesHintText redraws through loadNotesHint, which assigns hint and leaves the content alone.

loadView is public, so I keep its meaning as well as its name: it draws the whole sheet, and that includes resetting the notes field to notesText. Code that calls it directly probably expects a full render, and onViewCreated needs one. The comment on loadView should say that the field is reset, since a direct call is now the only other way for a caller to replace typed text.

The positive button needs one more step. setupPositiveButton assigns positiveText and then positiveIcon, and each assignment triggers a redraw. Giving each its own draw function would limit what is redrawn, but there would still be two passes for one call. The two values are always set together, so I hold them in one small private class, PositiveButton, behind a single observed property. One assignment then produces one call to loadPositiveButton, and the text and icon change together.

The icon has an edge case that must not change. When setupPositiveButton is called without iconDrawable on a button that already has an icon, positiveIcon becomes null today and the icon is cleared. With the combined value, icon is null inside the new PositiveButton, the safe call skips getDrawable, and null is assigned to the button's icon. The earlier icon disappears just as before. If the button was never configured, positiveButton itself is null, and both the text and the icon resolve to null.

Before the first render nothing changes for callers. initialized is still false, so the delegate stores the value and skips drawing, and the first loadView picks up everything that was stored. I also keep the behaviour of redrawing on every assignment, even when the value is equal, so setting the same notes text again still restores it in the field. ShiftDetailFragment builds its sheet through BottomSheetNotesDialog.newInstance, and I leave the signatures of the factory and the setters alone, so that call needs no change.

A test should show the sheet, type into the field, and call setTitle, setMessage, setNotesHint and setupPositiveButton in turn, checking after each call that the typed text is intact and that the targeted view has its new content. It should then tap the button and check that action receives the typed text. Separate cases should pin down that setNotesText on a shown sheet does replace the field, that a direct loadView does too, and that setupPositiveButton without an icon removes the previous one.

Several comments become false and have to move with the code. The file header says that each change runs loadView again, the comment in onViewCreated speaks of a reload, and the one on setupPositiveButton says that a later call redraws twice. The KProperty import is no longer needed, while ReadWriteProperty is, because it is the return type of redrawnBy.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a message, an editable notes field and one positive button,
  * and passes the notes text to a callback when that button is tapped. Callers set texts and the
  * icon through the setters or newInstance, which store them as TextProperty values resolved with
- * the fragment's Context only when loadView runs. onViewCreated calls loadView once the layout
- * exists. After that first call, each change to an observed property runs loadView again, so the
- * shown sheet follows later setter calls.
+ * the fragment's Context only when they are drawn. onViewCreated calls loadView once the layout
+ * exists, which draws every part. After that first call, each change to an observed property
+ * redraws only the part it feeds, so the shown sheet follows later setter calls while the notes
+ * typed by the user stay in place unless the notes text itself is set again.
  */
 package com.zaltavex.commons.ui.views.dialog
 
@@ -23,7 +24,7 @@
 import com.zaltavex.commons.ui.utils.text
 import com.zaltavex.commons.ui.utils.setText
 import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
+import kotlin.properties.ReadWriteProperty
 
 class BottomSheetNotesDialog : BottomSheetDialogFragment() {
 
@@ -43,22 +44,28 @@
     private var initialized = false
 
     /**
-     * Ignores which property changed and its values and redraws the whole sheet; it fires on every
-     * assignment, even when the same value is set again.
-     */
-    private val loadCheck: (property: KProperty<*>, oldValue: Any?, newValue: Any?) -> Unit = { _, _, _ ->
-        if (initialized) loadView()
-    }
-
-    private var titleText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var messageText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var notesHintText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var notesText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var positiveText: TextProperty? by Delegates.observable(null, loadCheck)
-    /**
-     * Drawable resource id for the button; null leaves the button with no icon.
-     */
-    private var positiveIcon: Int? by Delegates.observable(null, loadCheck)
+     * Delegate for a property that starts as null and feeds one part of the sheet. Once the sheet
+     * is initialized, load redraws that part; it fires on every assignment, even when the same
+     * value is set again.
+     */
+    private fun <T : Any> redrawnBy(load: () -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            if (initialized) load()
+        }
+
+    private var titleText: TextProperty? by redrawnBy<TextProperty> { loadTitle() }
+    private var messageText: TextProperty? by redrawnBy<TextProperty> { loadMessage() }
+    private var notesHintText: TextProperty? by redrawnBy<TextProperty> { loadNotesHint() }
+
+    /**
+     * The text configured by the caller, not what the user has typed since.
+     */
+    private var notesText: TextProperty? by redrawnBy<TextProperty> { loadNotesText() }
+
+    /**
+     * Text and icon are kept in one value, so that configuring the button redraws it once.
+     */
+    private var positiveButton: PositiveButton? by redrawnBy<PositiveButton> { loadPositiveButton() }
 
     /**
      * With this default, tapping the button without a configured action only dismisses the sheet.
@@ -71,22 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First render, which also switches on the reload-on-change behaviour.
+        // First render of every part; from here on each setter redraws the part it changes.
         loadView()
     }
 
     /**
+     * Draws the whole sheet. This includes the notes field, which goes back to the text last given
+     * to setNotesText and loses anything typed since.
+     *
      * Any property never set resolves to null through the safe calls. requireContext throws if the
      * fragment isn't attached, so calling this before the view exists fails.
      */
     fun loadView() {
-        viewBinding.title.setText(titleText?.resolve(requireContext()))
-        viewBinding.message.setText(messageText?.resolve(requireContext()))
-        viewBinding.textContent.setText(notesText?.resolve(requireContext()))
-        viewBinding.textContent.hint = notesHintText?.resolve(requireContext())
-
-        viewBinding.positiveAction.setText(positiveText?.resolve(requireContext()))
-        viewBinding.positiveAction.icon = positiveIcon?.let { ContextCompat.getDrawable(requireContext(), it) }
+        loadTitle()
+        loadMessage()
+        loadNotesText()
+        loadNotesHint()
+        loadPositiveButton()
         // Set again on every call, replacing the earlier listener. It reads the field's text at
         // tap time, so user edits are included, and the callback runs before dismiss.
         viewBinding.positiveAction.setOnClickListener {
@@ -96,6 +104,32 @@
         initialized = true
     }
 
+    private fun loadTitle() {
+        viewBinding.title.setText(titleText?.resolve(requireContext()))
+    }
+
+    private fun loadMessage() {
+        viewBinding.message.setText(messageText?.resolve(requireContext()))
+    }
+
+    /**
+     * Overwrites the field's content, so it must only run for a full draw or a new notes text.
+     */
+    private fun loadNotesText() {
+        viewBinding.textContent.setText(notesText?.resolve(requireContext()))
+    }
+
+    private fun loadNotesHint() {
+        viewBinding.textContent.hint = notesHintText?.resolve(requireContext())
+    }
+
+    private fun loadPositiveButton() {
+        viewBinding.positiveAction.setText(positiveButton?.label?.resolve(requireContext()))
+        viewBinding.positiveAction.icon = positiveButton?.icon?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+    }
+
     fun setTitle(title: Int) {
         titleText = TextProperty.fromRes(title)
     }
@@ -120,6 +154,10 @@
         notesHintText = TextProperty.fromText(hint)
     }
 
+    /**
+     * On a shown sheet, this and the String overload replace whatever the user has typed. The
+     * other setters leave the content of the notes field alone.
+     */
     fun setNotesText(@StringRes messageText: Int) {
         notesText = TextProperty.fromRes(messageText)
     }
@@ -129,16 +167,14 @@
     }
 
     /**
-     * Both assignments trigger loadView once initialized, so a later call redraws twice.
+     * Replaces text and icon together; leaving out the icon removes an earlier one.
      */
     fun setupPositiveButton(@StringRes buttonText: Int, @DrawableRes iconDrawable: Int? = null) {
-        positiveText = TextProperty.fromRes(buttonText)
-        positiveIcon = iconDrawable
+        positiveButton = PositiveButton(TextProperty.fromRes(buttonText), iconDrawable)
     }
 
     fun setupPositiveButton(buttonText: String, @DrawableRes iconDrawable: Int? = null) {
-        positiveText = TextProperty.fromText(buttonText)
-        positiveIcon = iconDrawable
+        positiveButton = PositiveButton(TextProperty.fromText(buttonText), iconDrawable)
     }
 
     /**
@@ -148,6 +184,15 @@
     fun setPositiveAction(block: (String) -> Unit) {
         this.action = block
     }
+
+    /**
+     * What the positive button shows. icon is a drawable resource id; null leaves the button with
+     * no icon.
+     */
+    private class PositiveButton(
+        val label: TextProperty,
+        @DrawableRes val icon: Int?
+    )
 
     companion object {
         /**
